Make the file helpers safe against being cut off halfway. Today writeText deletes the old file before writing and discards every failure, so a full disk or a killed process costs the saved text and nobody is told. A directory whose recursive delete is interrupted stays under its own name with part of its contents, looking usable. I want a text file to hold either the old or the new text, callers able to learn whether a write succeeded, and a directory to vanish from its name whole wherever it can be moved, with leftovers cleared by later deletes.

Both file helpers do their work directly on the name that other code looks at. writeText removes the existing file, opens a new one at the same path and then fills it. deleteRecursively walks the children of the directory it is given and removes them one at a time while the directory keeps its name. Each passes through states that are neither before nor after, and a process that dies there leaves such a state on disk for the next start to find.

The write is the worse of the two. Suppose a file holds "2024-02-28-09-30" and the caller writes "2024-03-01-09-30". If the process dies after file.delete(), the file is missing and readText gives null. If it dies after the stream is opened but before the flush, the file exists with nothing in it and readText gives an empty string. In both cases the earlier date is gone although the new one never arrived.

An ordinary failure ends the same way. The catch block is empty and the method is void, so a full disk looks like success to the caller. Even a null text does damage: the old file is deleted, the new one is created, write throws, and an empty file remains. The database updater keeps its resume version and its check dates through this method, so a lost value probably leads it to wrong decisions later, far from the cause.

For the delete, take a directory v12 holding a.bin, b.bin and c.bin, with the process stopping after a.bin is gone. Today v12 is still there with b.bin and c.bin, and a check that only asks whether the directory exists accepts it. The return value cannot help, because nobody is left to receive it. The updater deletes database directories this way, so this is a state it can plausibly meet.

The cure for both is to do the slow part under a different name and let a single rename decide. For a write, I fill a sibling called after the target plus ".fileutils-pending" and rename it onto the target once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so the name refers to the old text until it refers to the new. In the date example, any interruption before the rename leaves "2024-02-28-09-30" readable.

A rename alone is not enough after a power loss, since the new name can reach storage before the bytes do. I therefore call sync on the file descriptor after the flush and before the rename. It costs some time, and at least one caller is a settings listener that may well run on the main thread, but these texts are a line long and written rarely. Syncing the directory entry itself is not something java.io offers; the worst result there is the old text, which is acceptable.

I considered the platform's AtomicFile. It gives similar protection for the write, but on older releases it moves the current file to a backup first, so the real name is briefly absent and only a reader that goes through the same class recovers it. Here readText, and possibly other code, opens the plain path. The rename keeps that working with no change to how anyone reads, and it needs nothing beyond the classes already in use.

writeText becomes boolean and returns true only when the rename has happened. Callers that use it as a statement still compile, and they still see no exception when a write fails. What changes for them is the file afterwards: a failed write now leaves the earlier text in place instead of a missing or empty file. With a null text the method returns false and the old content stays. I prefer a result to a thrown exception because the existing callers do not expect one.

Two threads could write the same path, and since the pending name is fixed they would then share one working file. A lock around filling and renaming prevents that. A random name per call would avoid the lock but would pile up a stray file for every interrupted write, whereas a fixed name leaves at most one per target and the next write overwrites it. The missing-parent handling stays outside the lock; if mkdirs fails, opening the pending file fails and the result is false.

One present behaviour is easy to lose. Because file.delete() also removes an empty directory, writeText can today put a file where an empty directory stands, while a rename of a file onto a directory fails. I keep the old outcome by deleting such a directory just before the rename. A directory with contents refuses that delete, so the write reports failure. A folder where the file itself is writable but no sibling can be created would now fail instead of being overwritten in place; the files here are probably all in the app's own storage, where that does not arise.

For the delete, a directory is first renamed to its name plus ".fileutils-deleting" and only then emptied. In the v12 example the same interruption now leaves no v12 at all, and b.bin and c.bin sit under v12.fileutils-deleting. If the rename is refused, the directory is deleted in place exactly as today. Plain files need no such step because removing one is already a single action. A missing file still gives false.

Moving trees aside creates a new duty, since databases can be large and a leftover under a working name would otherwise stay for good. Clearing only the leftover of the same name is too little, because the next call may concern another version. So every delete first removes whatever siblings carry the deleting ending: removing v13 also finishes off v12. The ending is deliberately unusual, and it is reserved, so I still have to check that nothing else in the program lists those directories and takes every entry for a database.

That sweep must not grab a tree another thread is busy removing, or the other call could report false for a delete that worked. Deletes therefore share a lock, separate from the write lock so that a short write never waits behind a big tree. The result keeps its meaning, true when everything is gone, but one detail shifts: when a child cannot be removed the answer is still false, yet the rest now usually lies under the working name. Moving it back would restore exactly the half-empty directory I want to avoid.

Tests should pin the outcomes. Writing over an existing file returns true, reads back the new text and leaves no pending sibling. Writing null over "old" returns false and readText still gives "old". Writing where an empty directory stands still succeeds, and where a filled one stands gives false with its contents intact. For deletes, a nested tree disappears and returns true, a missing path returns false, a path without a parent does not throw, and a prepared v12.fileutils-deleting is gone after v13 is deleted. A reader looping during repeated writes should only ever see one of the two texts.

@@ -4,7 +4,12 @@
  * functions used by LzmaDecoder, Julian-day and time-zone arithmetic with
  * android.text.format.Time, date-range formatting, a toolbar child lookup, and whole-file text
  * read, write and recursive delete. The methods share no state except AppDatabase.instance, which
- * getDatabase guards with a lock on the AppDatabase class.
+ * getDatabase guards with a lock on the AppDatabase class, and the working names next to the files
+ * that writeText and deleteRecursively handle, each kind guarded by a lock of its own.
+ *
+ * writeText and deleteRecursively do their slow part under such a working name and use one rename
+ * to make the result visible, so a process that dies halfway leaves no half-written text and, where
+ * the rename is possible, no half-emptied directory under the real name.
  */
 package app.util;
 
@@ -32,6 +37,23 @@
 import java.util.Locale;
 
 public class FileUtils {
+	/**
+	 * Endings of the two kinds of working name. For a file "lastdate", writeText fills
+	 * "lastdate.fileutils-pending" before moving it onto "lastdate"; for a directory "v12",
+	 * deleteRecursively moves it to "v12.fileutils-deleting" before emptying it. Both endings are
+	 * reserved: whatever carries the second one is taken for the rest of an interrupted delete and
+	 * is removed by a later delete in the same directory.
+	 */
+	private static final String PENDING_SUFFIX = ".fileutils-pending";
+	private static final String DELETING_SUFFIX = ".fileutils-deleting";
+
+	/**
+	 * Writes and deletes have separate locks, so that a short text write never waits for the
+	 * removal of a large tree.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+	private static final Object DELETE_LOCK = new Object();
+
 	/**
 	 * Returns index unchanged when 0 <= index < size; otherwise the message comes from the first
 	 * failing rule, e.g. index 5 with size 3 gives "index (5) must be less than size (3)", and a
@@ -191,18 +213,64 @@
     }
 
     /**
+     * Deletes a file or a whole directory and returns true when all of it is gone; a missing file
+     * gives false. A directory is first renamed to its working name, so that its own name goes
+     * away in one step and an interruption cannot leave it there with part of its contents. When
+     * something inside cannot be removed the result is false, and what remains lies under the
+     * working name until a later delete in the same parent directory tries again.
+     */
+    public static boolean deleteRecursively(File file) {
+        synchronized (DELETE_LOCK) {
+            // Goes first, because a rename onto a leftover that still has contents would fail.
+            removeInterruptedDeletes(file.getParentFile());
+            File doomed = siblingWithSuffix(file, DELETING_SUFFIX);
+            if (file.isDirectory() && file.renameTo(doomed)) {
+                return deleteTree(doomed);
+            }
+            // A plain file goes in one step anyway, and a directory that cannot be renamed is
+            // deleted in place.
+            return deleteTree(file);
+        }
+    }
+
+    /**
+     * Removes the trees that earlier deletes in this directory moved aside but did not finish.
+     * Callers hold DELETE_LOCK, so none of them belongs to a delete still running in this process.
+     * directory is null for a path without a parent, and listFiles is null when the directory is
+     * missing or unreadable; there is nothing to do in either case.
+     */
+    private static void removeInterruptedDeletes(File directory) {
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) return;
+        for (File sibling : siblings) {
+            if (sibling.getName().endsWith(DELETING_SUFFIX)) {
+                deleteTree(sibling);
+            }
+        }
+    }
+
+    /**
      * Children go first because File.delete fails on a non-empty directory; listFiles is null for
      * a plain file, which ends the recursion. Only the top file's result is returned, so a child
      * that could not be removed shows up as the parent's delete failing.
      */
-    public static boolean deleteRecursively(File file) {
+    private static boolean deleteTree(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
-                deleteRecursively(child);
+                deleteTree(child);
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Names a file in the same directory, e.g. "db/v12" with ".fileutils-deleting" gives
+     * "db/v12.fileutils-deleting". Staying in the directory keeps both names on one file system,
+     * which a rename needs.
+     */
+    private static File siblingWithSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
 	/**
@@ -282,7 +350,9 @@
     /**
      * Joins lines with '\n', so any line terminator becomes '\n' and a trailing newline is
      * dropped; an empty file gives "". Returns null when the file is missing or any exception
-     * occurs while reading. Bytes are decoded with the platform default charset.
+     * occurs while reading. Bytes are decoded with the platform default charset. writeText swaps
+     * a file's content by rename, so a read that overlaps a write gets all of the old text or all
+     * of the new text.
      */
     public static String readText(File file) {
         if (file.exists()) {
@@ -311,22 +381,51 @@
     }
 
     /**
-     * Creates missing parent directories and removes an existing file before writing with the
-     * platform default charset; exceptions are caught and discarded, so the caller gets no signal
-     * that the write failed.
-     */
-    public static void writeText(File file, String text) {
+     * Replaces the file's whole content with text, in the platform default charset, and creates
+     * missing parent directories. Returns true once the new text is in place. Returns false when
+     * any step of the write fails; an existing file then still holds its earlier text. The text is
+     * first written to a sibling with a working name and then renamed onto the file, so the file
+     * itself is never seen empty or cut short.
+     */
+    public static boolean writeText(File file, String text) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
+        File pending = siblingWithSuffix(file, PENDING_SUFFIX);
+        // The pending name is the same for every write of this file, so two threads must not fill
+        // it at once. One left behind by a killed process is simply overwritten.
+        synchronized (WRITE_LOCK) {
+            if (writeAndSync(pending, text) && moveOnto(pending, file)) return true;
+            pending.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to file and waits until the bytes have reached storage. Returns false on any
+     * exception, including one from closing the stream; the file may then hold part of the text.
+     */
+    private static boolean writeAndSync(File file, String text) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
             outputStreamWriter.write(text);
             outputStreamWriter.flush();
-            outputStreamWriter.close();
+            // flush only hands the bytes to the system; without the sync a power loss could keep
+            // the later rename but lose the content.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there in one step. A rename
+     * cannot replace a directory with a file, so an empty directory at target is deleted first; one
+     * with contents refuses the delete and the result is false.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (target.isDirectory() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 }
